The profile tab's click handler is one long if/else chain in which the "not logged in" check sits partway down. Whether an entry needs an account depends only on whether its branch comes before or after that check. A new entry added in the wrong spot silently becomes public or protected. The three order-category entries also repeat the same intent-building block, differing only in label index and product type. Rework the handler so public entries, account-only entries and the order categories are each clearly defined in one place. Every entry must keep behaving exactly as it does now.

Today `onClick` reads the view id and walks a single chain. The avatar comes first, then ids 1 and 5 to 9. Next comes `else if (!UserSession.isLoggedIn())`, which opens `UserLoginActivity`. After that come `R.id.login_btn`, `R.id.login_pane`, ids 0 and 2 to 4, the three order categories 100 to 102 and the full order list at 103. The file header says it plainly: the order of the branches decides which entries are protected. That is the weakness. The split between public and account-only entries is encoded by position, and nothing near the later branches tells a reader that they are gated.

The logged-out branch is also a catch-all. Any id that none of the earlier branches matched lands there, including ids no branch handles at all. Someone adding, say, a "help" entry at the bottom would find that logged-out users are sent to login instead of help. Nothing in the code would say why. The reverse mistake is just as easy: slipping a new account-only entry in before the check makes it reachable without an account.

My plan is to make the two groups explicit without changing what any tap does. `onClick` shrinks to three steps. First it tries a method that handles the entries needing no account and reports whether it matched. If not, it sends a logged-out user to the login activity and returns. Otherwise it hands the id to a second method that holds only the account entries. Each group then lives in its own method, named for what it is. The comments on those methods say who may reach them. The ordering rule becomes a rule about which method an entry goes in, and that is hard to get wrong.

To keep the boolean result honest, the public method keeps the existing chain from the avatar through id 9 unchanged. It ends with an `else` that returns false and a `return true` after the chain. Every matched branch still runs exactly its old body. Only an unmatched id falls through to the session check, as it does now. The login step keeps the same call, `MyIntent.create(mainTab.context, UserLoginActivity.class).start()`, so logged-out behaviour for protected and unknown ids is identical.

I considered turning the chain into a `switch`. The resource ids like `R.id.profile_image` are probably final constants in this module, but I would rather not depend on that. The literal ids and resource ids are also mixed, so a switch would not clearly read better. An if/else chain split into two methods keeps the file's style and avoids that risk. I also considered a map from id to action. That would mean anonymous classes or lambdas for every entry, which is a heavier shape than this listener needs and moves away from how the rest of the file is written.

The second part is the order categories. Ids 100, 101 and 102 each build an `Intent` for `OrderListActivity` and a `Bundle` with `title` set to `ProfileFragment.orderLabels[n] + "订单"` and `ProductType` set to "4", "7" or "5". Each puts the bundle under `orderBundle` and calls `mainTab.startActivity`. The three blocks differ only in the index and the product-type string. I will gather the product types into one array, in the same order as `orderLabels`, next to a constant for the first order id, 100. Each category id then maps to an index by subtracting that base. One private method builds and starts the intent from the index. The extras keep their exact keys and values, because `OrderListActivity` reads them and they are effectively a contract with that screen.

The range check is `id >= FIRST_ORDER_ID && id < FIRST_ORDER_ID + ORDER_PRODUCT_TYPES.length`. With three product types that accepts 100, 101 and 102 and nothing else, the same set as today. Id 103 stays its own branch, after the range check, opening `TotallyOrderActivity` with no extras. Because the range ends before 103, the two cannot collide. If a fourth category is added later, the array grows and its id becomes 103. That is the one thing a future maintainer must remember: the full-list id would then need to move. I will mention it in the constant's comment rather than guess at a new layout now.

Two concrete walk-throughs. A logged-out user taps id 101. Today the chain misses the avatar and ids 1 and 5 to 9, and hits `!UserSession.isLoggedIn()`, so `UserLoginActivity` opens. Under the new shape the public method returns false for 101. The session check fails, so `UserLoginActivity` opens and `onClick` returns. A logged-in user tapping 101 today gets `OrderListActivity` with title `orderLabels[1] + "订单"` and ProductType "7". Under the new lines the public method returns false, the session check passes, and the account method sees 101 in the range. It calls the shared method with index 1, which reads `orderLabels[1]` and `ORDER_PRODUCT_TYPES[1]`, which is "7". The result is the same intent and the same extras.

The avatar case matters because it is deliberately public. It always calls `LoginLauncher.launchLogin` whether or not someone is logged in. It stays first in the public method with its comment intact, so a logged-out tap on it still goes to the launcher rather than to `UserLoginActivity`. Id 8, the version check, also stays public. It still configures its `ProgressDialog` with `R.style.selectorDialog`, initialises the loader with `true` and the context, and calls `load()`. Nothing in that branch moves except its enclosing method.

Other things have to change too. The file header comment must stop saying that branch order decides protection, and describe the two groups instead. The comment on the 100 branch that explained the three repeated blocks belongs on the new shared method, since the blocks it described no longer exist. The listener is built as `new MineMenuClickListener(this)` from `ProfileFragment` and used as a plain `View.OnClickListener`. The constructor and `onClick` signature stay as they are, and the new members are private, so nothing outside the class is affected.

A test should pin down the gate and the mapping. For each public id (the avatar and 1, 5, 6, 7, 8, 9), a logged-out tap must not start `UserLoginActivity`. For each account id (`login_btn`, `login_pane`, 0, 2, 3, 4, 100 to 103) and for some unknown id, a logged-out tap must start it. For a logged-in user, ids 100, 101 and 102 must produce `orderBundle` extras with ProductType "4", "7" and "5" and titles built from `orderLabels[0]`, `[1]` and `[2]`. Id 103 must open `TotallyOrderActivity` without extras. An unknown id while logged in must start nothing, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the profile tab's entries to their screens by view id. Entries that need no
- * account are checked first. After that, any id tapped while no user is logged in opens the login
- * activity instead, so the order of the branches decides which entries are protected. Ids 100 to
- * 102 open OrderListActivity with a title and a product-type string, and 103 opens the full order
- * list.
+ * account live in openPublicEntry and are tried first. Any other id tapped while no user is logged
+ * in opens the login activity instead; once logged in, openAccountEntry handles it. An entry is
+ * protected exactly when it is listed in openAccountEntry. Ids 100 to 102 open OrderListActivity
+ * with a title and a product-type string, and 103 opens the full order list.
  */
 package com.qualevan.activity.maintab.mine;
 
@@ -32,9 +32,35 @@
 	MineMenuClickListener(ProfileFragment mainTab) {
 		this.mainTab = mainTab;
 	}
+
+	/**
+	 * Id of the first per-category order entry; the following ids map to the next categories.
+	 * The full order list uses 103, so adding a fourth category means moving that id.
+	 */
+	private static final int FIRST_ORDER_ID = 100;
+	/** ProductType sent for each order category, in the same order as ProfileFragment.orderLabels. */
+	private static final String[] ORDER_PRODUCT_TYPES = {"4", "7", "5"};
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (openPublicEntry(id)) {
+			return;
+		}
+		// 没有登录
+		if (!UserSession.isLoggedIn()) {
+			MyIntent.create(mainTab.context, UserLoginActivity.class).start();
+			return;
+		}
+		// 登录后
+		openAccountEntry(id);
+	}
+
+	/**
+	 * Entries that need no account. Returns false when the id is not one of them, so that the
+	 * caller can apply the login check.
+	 */
+	private boolean openPublicEntry(int id) {
 		// The avatar always goes to the login launcher, whether or not a user is logged in.
 		if (id == R.id.profile_image) {// 头像
 			LoginLauncher.launchLogin(mainTab.context);
@@ -59,11 +85,15 @@
 			// 设置
 		} else if (id == 9) {
 			FineFragmentActivity.startWith(mainTab.context, SettingsFragment.class);
-			// 没有登录
-		} else if (!UserSession.isLoggedIn()) {
-			MyIntent.create(mainTab.context, UserLoginActivity.class).start();
-			// 登录后
-		} else if (id == R.id.login_btn) { // 切换登录帐号
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Entries that need a logged-in user; the caller has already checked the session. */
+	private void openAccountEntry(int id) {
+		if (id == R.id.login_btn) { // 切换登录帐号
 			LoginLauncher.launchLogin(mainTab.context);
 		} else if (id == R.id.login_pane) { // 信息修改
 			MyIntent.create(mainTab.context, InfoModifyActivity.class).start();
@@ -79,30 +109,8 @@
 		} else if (id == 4) {
 			MyIntent.create(mainTab.context, TotallyCollectionActivity.class).start();
 			// 我的订单
-		} else if (id == 100) {
-			// The title is orderLabels[0] followed by the "orders" suffix. Ids 101 and 102 repeat
-			// this with indexes 1 and 2 and ProductType "7" and "5"; all three pack their extras
-			// under orderBundle.
-			Intent intent = new Intent(mainTab.context,OrderListActivity.class);
-			Bundle bundle =new Bundle();
-			bundle.putString("title", ProfileFragment.orderLabels[0]+"订单");
-			bundle.putString("ProductType", "4");
-			intent.putExtra("orderBundle",bundle);
-			mainTab.startActivity(intent);
-		} else if (id == 101) {
-			Intent intent = new Intent(mainTab.context,OrderListActivity.class);
-			Bundle bundle =new Bundle();
-			bundle.putString("title", ProfileFragment.orderLabels[1]+"订单");
-			bundle.putString("ProductType", "7");
-			intent.putExtra("orderBundle",bundle);
-			mainTab.startActivity(intent);
-		} else if (id == 102) {
-			Intent intent = new Intent(mainTab.context,OrderListActivity.class);
-			Bundle bundle =new Bundle();
-			bundle.putString("title", ProfileFragment.orderLabels[2]+"订单");
-			bundle.putString("ProductType", "5");
-			intent.putExtra("orderBundle",bundle);
-			mainTab.startActivity(intent);
+		} else if (id >= FIRST_ORDER_ID && id < FIRST_ORDER_ID + ORDER_PRODUCT_TYPES.length) {
+			openOrderList(id - FIRST_ORDER_ID);
 		} else if (id == 103) { // 查看所有订单列表
 			// The full order list is opened with no extras.
 			Intent intent = new Intent(mainTab.context,TotallyOrderActivity.class);
@@ -110,4 +118,18 @@
 		}
 	}
 
+	/**
+	 * Opens OrderListActivity for one order category. The title is orderLabels[index] followed by
+	 * the "orders" suffix and ProductType comes from ORDER_PRODUCT_TYPES; both are packed under
+	 * orderBundle.
+	 */
+	private void openOrderList(int index) {
+		Intent intent = new Intent(mainTab.context,OrderListActivity.class);
+		Bundle bundle =new Bundle();
+		bundle.putString("title", ProfileFragment.orderLabels[index]+"订单");
+		bundle.putString("ProductType", ORDER_PRODUCT_TYPES[index]);
+		intent.putExtra("orderBundle",bundle);
+		mainTab.startActivity(intent);
+	}
+
 }
